Ad items from the content feed go straight to the news list layouts, and their images are used exactly as the SDK hands them over. An empty image list crashes the single-picture lookup. Blank or repeated URLs still count as covers, so an item can get the three-cover layout with empty slots. An item can also be flagged big-picture while it has no picture at all.

The wanted outcome is that the cover list holds only real, distinct image URLs and is never null. Layout selection and the main image should both follow that list. An item without images should fall back quietly instead of throwing.

Today the display side of this adapter trusts `mContentData.getImages()` completely. `getImgUrl` reads index 0 of that list with no check, as its own comment admits. An item whose list is empty throws IndexOutOfBoundsException, and one whose list is null throws NullPointerException. `getCovers` returns the raw list, null included. `getNewsShowType` picks 3 whenever `isBigPic()` is true. Otherwise it gives 2 when the raw list has three or more entries, and 1 when the list has fewer or is null.

The result is that layout choice and image choice are made on data nobody has looked at. An empty string or a null inside the list counts as a cover. So does the same URL listed twice. A big-picture flag with no image still asks the feed for the big-picture layout.

The items reach this class from the content loader, which wraps every `ContentAdData` it receives. There is no filtering step between the SDK and the feed. Another part of the program later casts these items back to this class, which suggests the feed adapter uses `getImgUrl`, `getCovers` and `getNewsShowType` together to pick a row layout and fill it. Those three getters are where the data has to be made trustworthy. A sanity check in the loader would leave any other path that builds these beans unprotected.

My plan is to make `getCovers` the single source of truth for images. It will return a fresh list that holds only non-blank URLs, trimmed, with duplicates dropped, in the order the item gives them. It will never be null. When `mContentData` is null or its image list is null, it returns an empty list. A small private predicate decides whether a URL is usable: not null and not only whitespace. Keeping the test in one place means the rule cannot drift between the getters.

`getImgUrl` then becomes the first entry of that list. When the list is empty it returns null. I prefer null over an empty string here because `getIconUrl` already returns null for "no image". An image loader handed null normally shows its placeholder. An empty string tends to start a request that fails. The old comment about expecting at least one image becomes false, so it is replaced by one that describes the new contract.

`getNewsShowType` gets the biggest change in meaning. It counts the usable covers once, rather than calling `getCovers()` twice as the present expression does. That matters more now that `getCovers` builds a new list on each call. The big-picture flag still wins, but only when there is at least one usable cover. Otherwise three or more distinct usable covers give the three-cover layout, and anything less, including none, gives the single-picture layout. The "3: big picture, 2: three covers, 1: single picture" comment above the method stays true. The inline comment about a null list giving 1 is rewritten to describe the new rule.

To keep the numbers readable I add private constants for the three layout codes and for the cover count the three-cover layout needs. They are private, so nothing outside the class can start depending on them. The values 1, 2 and 3 stay exactly what callers receive today.

The header comment at the top says the display getters read images straight from the wrapped item. After the change that is only half true, so I amend it to say the images are filtered first.

There are other ways to do this that I am not taking. One is to filter the list once in the constructor and store it in a field. That would tie the bean to a snapshot taken before the SDK item is fully settled, and it would add state that other code might read. Another is to clamp in `getImgUrl` alone, with a length check before `get(0)`. That stops the crash but leaves the layout decision built on blank entries. The three-cover row would still show holes.

I also deliberately leave `newsShowtype = 1` in the constructor alone. How BaseBean uses that field, and whether `getShowType` depends on it, still has to be checked. Changing it is a separate question from what the getters report.

Here are two concrete cases. An item that is not big-picture, with images ["http://x/1.jpg", "", null], today gets layout 2, because the raw list has three entries, and the three-cover row gets one real image and two broken slots. Under the new lines `getCovers` returns ["http://x/1.jpg"]. That is one usable cover, so the layout is 1 and `getImgUrl` returns "http://x/1.jpg". A big-picture item with an empty image list today gets layout 3 and crashes in `getImgUrl`. Under the new lines it gets layout 1 and `getImgUrl` returns null.

A quieter case is ["a", " a ", "b"]. Today it gets layout 2. Now trimming and de-duplication leave ["a", "b"], which gives layout 1. That is intended: a three-cover row with the same picture twice is what the filtering is meant to avoid.

Callers will notice a few things. `getCovers` no longer returns null or the SDK's own list instance. Its entries are trimmed and may be fewer than before. `getImgUrl` returns null instead of throwing on empty or null lists. Layout 3 now requires at least one usable image. Layout 2 now counts distinct usable images rather than raw entries. The constructor, the report getters, click and exposure handling, and `getNewsSource` stay exactly as they are. So do the cast and the fixed feed fields.

A test should pin down several things. Duplicate and whitespace URLs collapse in `getCovers`, and the original order is kept. `getImgUrl` returns the first usable URL, and null for an empty or null list. `getNewsShowType` returns 3 only when `isBigPic()` is true and a usable cover exists. It returns 2 for exactly three distinct usable covers, and 1 for two usable covers hidden among blanks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a content-feed ad item to the app's BaseBean so the news feed can show and report it next
  * to ordinary articles. The constructor casts the incoming ad to ContentData and fills fixed feed
- * fields. The display getters read the title, images and source from that wrapped item. onClicked
+ * fields. The display getters read the title, images and source from that wrapped item; images are
+ * first filtered to non-blank, distinct urls, and the layout is chosen from those. onClicked
  * sends an agent click report and then forwards the click to the item, while onExposured only
  * forwards the exposure. The report getters build strings from the same item and return "" when it
  * is null.
@@ -17,6 +18,7 @@
 import com.qq.e.ads.contentad.ContentAdData;
 import com.qq.e.ads.contentad.ContentData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +27,13 @@
     public String appId;
     public String posId = "";
     public ContentData  mContentData;
+
+    // Layout codes returned by getNewsShowType.
+    private static final int SHOW_TYPE_SINGLE_PIC = 1;
+    private static final int SHOW_TYPE_THREE_COVERS = 2;
+    private static final int SHOW_TYPE_BIG_PIC = 3;
+    // The three-cover layout needs at least this many distinct usable images.
+    private static final int THREE_COVERS_COUNT = 3;
 
     public GdtContentData(ContentAdData contentData, String adPosId, String channelName) {
         posTag = adPosId;
@@ -46,12 +55,34 @@
         return desc;
     }
     public String getImgUrl() {
-        // Expects at least one image, because it reads index 0 of the list with no check.
-        String imgUrl = mContentData.getImages().get(0);
+        // The first usable cover, or null when the item carries none (as getIconUrl does).
+        List<String> covers = getCovers();
+        if (covers.isEmpty()) {
+            return null;
+        }
+        String imgUrl = covers.get(0);
         return imgUrl;
     }
     public List<String> getCovers() {
-        List<String> imgLists = mContentData.getImages();
+        // Only non-blank, distinct image urls, trimmed, in the order the item gives them.
+        // Never null: an item without images gives an empty list.
+        List<String> imgLists = new ArrayList<String>();
+        if (mContentData == null) {
+            return imgLists;
+        }
+        List<String> images = mContentData.getImages();
+        if (images == null) {
+            return imgLists;
+        }
+        for (String url : images) {
+            if (!isUsableImageUrl(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!imgLists.contains(trimmed)) {
+                imgLists.add(trimmed);
+            }
+        }
         return imgLists;
 
     }
@@ -153,9 +184,17 @@
     }
     // 3: big picture, 2: three covers, 1: single picture
     public int getNewsShowType() {
-              // The big-picture flag wins first; otherwise the cover count decides, e.g. 2 images
-              // give 1 and 3 or more give 2, and a null list also gives 1.
-              return mContentData.isBigPic()?3:(getCovers()==null||getCovers().size()<3?1:2);
+              // Decided from the usable covers only. The big-picture flag wins when at least one
+              // usable image exists; otherwise 3 or more distinct usable images give 2 and fewer,
+              // including none, give 1. E.g. ["a", "", "a", "b"] has two usable covers and gives 1.
+              if (mContentData == null) {
+                  return SHOW_TYPE_SINGLE_PIC;
+              }
+              int coverCount = getCovers().size();
+              if (mContentData.isBigPic() && coverCount > 0) {
+                  return SHOW_TYPE_BIG_PIC;
+              }
+              return coverCount >= THREE_COVERS_COUNT ? SHOW_TYPE_THREE_COVERS : SHOW_TYPE_SINGLE_PIC;
     }
     public int getNewsType() {
         // Fixed at 1 for these items; GdtMediaADData returns 2.
@@ -165,4 +204,9 @@
     public String getNewsSource() {
         return mContentData.getFrom();
     }
+
+    // A url counts as a cover only when it is present and not just whitespace.
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
